When search results arrive, loadData decides whether the activity's adapter or the fragment's adapter should be told, and it spells out that decision three separate times. A change to how the adapter is chosen could easily miss one of them and leave a list stale. Make that decision exist once, with every case notifying the same adapter in the same way as today.

loadData has three outcomes that touch the adapter: a first page with items, a later page with items, and an empty first page with shouldClear set. Each one repeats the same test: if activity is not null, use activity?.getAdapterActivity(), otherwise use fragment?.adapter. Only the notification differs, and even that is notifyDataSetChanged in two of the three cases. The copies have already drifted in layout, since the last one drops the braces on its else. The nesting also hides the real distinction, which is full refresh against range insert.

What is duplicated is the choice of adapter, so that is what I want to name. A private computed property, searchListAdapter, holds the null test and returns the adapter, and loadData calls the notification on it directly. Extracting a helper around notifyDataSetChanged alone would cover two of the copies and leave the same test in the range insert. A helper per notification would still contain the test twice. I use a getter rather than a stored value because activity and fragment can probably be attached after the view model is created, and the present code reads them at the moment of notifying.

The tempting shorter form, activity?.getAdapterActivity() ?: fragment?.adapter, is not equivalent. If activity is set but its adapter is null, the present code notifies nobody, whereas the elvis form would fall through to the fragment. Keeping the explicit test on activity preserves that. The property's type is inferred from the two branches, which are probably the same adapter class or at least share the RecyclerView adapter base. Compiling will confirm that, because both notification methods must resolve on the common type.

Take page 2 with currentCount at 20, 20 new items and no activity. Today the inner else runs and the fragment's adapter gets notifyItemRangeInserted(20, 20). With the property, the test on activity yields fragment?.adapter, and the same call is made with the same arguments. Now take page 1 with an empty itemList, shouldClear true and an activity present. Today items is cleared and the activity's adapter gets notifyDataSetChanged. Afterwards the property returns that same adapter and the same call follows, still before the no-data indicator is handled.

The property is private and loadData keeps its signature, so callers have nothing to adapt to. The order also stays: items is updated first, then the adapter is notified. Tests should pin down which adapter receives which call for the three outcomes, once with an activity and once with only a fragment. One more case is worth having: an activity whose adapter is null alongside a fragment that has one, where the fragment's adapter must receive nothing. That case guards against someone later shortening the getter to the elvis form.

@@ -64,6 +64,16 @@
     private var usercv: UserCVModel = UserCVModel()
     private var limit: Int = 20
     private var lastId: String = ""
+    /**
+     * The adapter showing items: the activity's if there is an activity, otherwise the fragment's.
+     * An activity without an adapter gives null and does not fall back to the fragment.
+     */
+    private val searchListAdapter
+        get() = if (activity != null) {
+            activity?.getAdapterActivity()
+        } else {
+            fragment?.adapter
+        }
 
     fun loadRecommendations() {
         // Resets paging so that loadData treats the carousels as a fresh first page and replaces
@@ -271,26 +281,13 @@
             items.addAll(itemList)
 
             if (page == 1) {
-                if (activity != null) {
-                    activity?.getAdapterActivity()?.notifyDataSetChanged()
-                } else {
-                    fragment?.adapter?.notifyDataSetChanged()
-                }
+                searchListAdapter?.notifyDataSetChanged()
             } else {
-                if (activity != null) {
-                    activity?.getAdapterActivity()?.notifyItemRangeInserted(
-                        currentCount,
-                        itemList.size
-                    )
-                } else {
-                    fragment?.adapter?.notifyItemRangeInserted(currentCount, itemList.size)
-                }
+                searchListAdapter?.notifyItemRangeInserted(currentCount, itemList.size)
             }
         } else if (shouldClear && page == 1) {
             items.clear()
-            if (activity != null) {
-                activity?.getAdapterActivity()?.notifyDataSetChanged()
-            } else fragment?.adapter?.notifyDataSetChanged()
+            searchListAdapter?.notifyDataSetChanged()
             // Removing first keeps a second no-data indicator from being stacked on an existing
             // one.
             removenoDataIndicator()
